Reverse geocoding for the checkout address form currently runs on the main thread. Each location the form receives triggers a blocking geocoder lookup, and on a slow network that can freeze the screen or raise an ANR. The lookup should run in the background. The cleaned address line and postal code should reach observers on the main thread, in the same order as today. Loading should be reported as finished only once the lookup has actually ended. Results for a location that a newer one has already replaced, or that arrive after the view model is cleared, should be discarded.

Today formattedAddress is built with Transformations.map over locationSource, and the map function calls reverseGeocode directly. Transformations.map invokes its function on the thread that dispatches the source's value, which for LiveData is the main thread. So every emitted location runs Geocoder.getFromLocation synchronously on the UI thread. That call goes out to a platform geocoding service and often to the network, and it can block for seconds. That is the real weakness here. It is not a matter of style: the address form cannot respond while the lookup is pending.

A second, smaller awkwardness comes from the same design. reverseGeocode sets loadingState to LOADING_FINISHED before it even builds the Geocoder, and its comment says so. It does this so that empty or failed lookups also end the LOADING that requestLocation set. The spinner therefore stops at the start of the slowest part of the work. That was tolerable only because the work was blocking the thread anyway, so nothing could repaint in between. Once the lookup moves off the main thread, finishing loading up front would really show a finished state while nothing has arrived yet.

The approach I take is to replace the map with a MediatorLiveData<String> that has locationSource added as a source. Its observer starts a lookup on a single-thread executor the view model owns. The worker does only the blocking part: build the Geocoder, call getFromLocation, and run formatAddressLine. It returns a small immutable result holding the formatted line, which may be null, and the postal code. It then posts a runnable to a main-looper Handler. That runnable sets loadingState to LOADING_FINISHED, sets addressLine if the line is non-null, and sets formattedAddress to the postal code, all with setValue on the main thread.

Keeping every LiveData write in one main-thread runnable preserves today's observer ordering. Observers see loading finished first, then the address line, then the postal code, exactly as the synchronous map produced them. If I used postValue on each LiveData from the worker, each would get its own pending runnable, and I would be relying on ArchTaskExecutor details for the order. Doing it in one place keeps it obvious.

The code itself suggests another option: keep Transformations and switch to switchMap returning a LiveData that the worker fills. That would hide where addressLine and loadingState get written, and it makes dropping stale results no easier. MediatorLiveData keeps the property the constructor comment relies on. Sources are observed only while the mediator has an active observer, so observing addressLine alone still never starts geocoding. The fragment observes pincode data and presumably formattedAddress through its view lifecycle owner, so it keeps working with the same getters and the same raw LiveData return types.

Once lookups are asynchronous, they can finish after a newer location has arrived. With a single-thread executor they finish in order, but a late answer for an old location would still overwrite the form after a newer one has been requested. So I keep a generation counter. Each emission increments it and captures the value. The delivery runnable publishes only if the captured value still equals the current one. All increments and comparisons happen on the main thread: in the source observer, in onCleared and in the delivery runnable. A plain int is enough and needs no atomic type. The latitude and longitude are read from LocationData on the main thread before the task is submitted, so the worker never touches the LiveData value.

Here is an example. Suppose location A and then location B are emitted before A's lookup returns. Today the main thread geocodes A, publishes its line and postal code, then does the same for B, and the UI is blocked for both. With the new code, A's lookup runs and its result is delivered with generation 1 while the counter is already 2, so it is dropped. B's result is delivered with generation 2 and published. Observers see only B's line and postal code, and loadingState stays LOADING until B's result lands. Callers will notice this: intermediate results are skipped.

For a single location whose first address line is "12 Main St, Springfield, StateX 12345, CountryY", with admin area StateX, postal code 12345 and country CountryY, the values do not change. formatAddressLine still yields "12 Main St, Springfield" on API 24 and above, addressLine receives that, and formattedAddress receives "12345". The difference is only the thread and the timing: the values appear after the lookup instead of inside the emission. If getFromLocation returns an empty list, a null entry, or throws IOException, the result carries a null line and an empty postal code. addressLine is then left as it was and formattedAddress receives "", as before. If the first line is empty but an address exists, the postal code, possibly null, is still published and addressLine is untouched. That is also as before.

onCleared now has real work to do. It bumps the generation so that any in-flight result is ignored. It removes pending callbacks from the handler, which only ever carries our own posts. It calls shutdownNow on the executor, which interrupts a lookup in progress where the geocoder allows it. Then it calls super.onCleared as it did before, which still moves the inherited lifecycle to DESTROYED. A worker might still post after the callbacks were removed. In that case the generation check discards the result, so no LiveData is written after clearing.

startReverseGeocode also returns early if the executor is already shut down. If something keeps the mediator active past onCleared and a location arrives, execute would otherwise throw RejectedExecutionException on the main thread. This guard is part of owning the executor, not a general null check.

An IllegalArgumentException from getFromLocation for out-of-range coordinates is still not caught. Before, it surfaced on the main thread; now it surfaces on the worker thread. Neither path swallows it, so crash reporting sees it the same way, and I am leaving that behaviour alone. A null LocationData would still fail at getLatitude, now on the main thread before submission, which is where it failed before too.

Other parts of the file need to change to match. The file header describes formattedAddress as a map through reverseGeocode, and the constructor comment speaks of the map function. The requestLocation comment says reverseGeocode moves loading to finished. The comment inside reverseGeocode says loading is finished before geocoding. All four become false and need rewriting. The Transformations and Function1 imports are no longer used. The new imports are Handler, Looper, MediatorLiveData, ExecutorService and Executors. The saving and pincode paths, onSuccess, onError and formatAddressLine are unaffected.

A test should pin down four things. It should run the worker on a controllable executor or idle the main looper under Robolectric. First, after one emission and a completed lookup, observers see LOADING_FINISHED, then the formatted line, then the postal code, in that order. Second, a second emission made before the first result is delivered causes the first result to be discarded, with only the second published. Third, a lookup that yields no address publishes an empty postal code and leaves addressLine unchanged. Fourth, nothing is published after onCleared, even when a result is already queued on the handler.

@@ -3,9 +3,10 @@
  * AddressController, and turns device location into an address line and postal code. Both requests
  * report back to this object as ApiResponseListener, and onSuccess and onError route each result
  * by its request tag to loadingState or pincodeState plus the matching data LiveData.
- * formattedAddress maps each location emitted by locationSource through reverseGeocode, which also
- * publishes the cleaned address line. loadingState is shared by saving and location, while pincode
- * checks have their own state.
+ * Each location emitted by locationSource is reverse geocoded on a background thread; the cleaned
+ * address line and postal code are then published on the main thread to addressLine and
+ * formattedAddress, and results for a location that has since been superseded are dropped.
+ * loadingState is shared by saving and location, while pincode checks have their own state.
  */
 package com.fsn.nykaa.checkout_v2.revamp_mvvm.viewmodel.provider;
 
@@ -14,12 +15,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.fsn.nykaa.api.errorhandling.ApiError2;
 import com.fsn.nykaa.checkout_v2.models.controllers.AddressController;
@@ -32,8 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.jvm.functions.Function1;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -42,7 +45,13 @@
     private Context context;
     private LocationLiveData locationSource;
     private MutableLiveData addressLine, pincodeData, addressResponse, pincodeState;
-    private LiveData formattedAddress;
+    private MediatorLiveData<String> formattedAddress;
+    // Geocoder lookups block on I/O, so they run here instead of on the main thread.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every location and on clearing, touched only on the main thread; a lookup
+    // publishes its result only if its generation is still the current one.
+    private int geocodeGeneration;
 
     public AddressGeocodeViewModel(@NonNull Application application) {
         super(application);
@@ -54,11 +63,11 @@
         addressLine = new MutableLiveData<String>();
         locationSource = new LocationLiveData(application);
 
-        // The map function, and so reverseGeocode with its writes to loadingState and addressLine,
-        // runs only while formattedAddress has an active observer; observing addressLine alone
-        // never starts geocoding.
-        formattedAddress = Transformations.map(locationSource,
-                (Function1<LocationData, String>) locationData -> reverseGeocode(locationData));
+        // The source is observed, and so lookups are started, only while formattedAddress has an
+        // active observer; observing addressLine alone never starts geocoding.
+        formattedAddress = new MediatorLiveData<>();
+        formattedAddress.addSource(locationSource,
+                locationData -> startReverseGeocode((LocationData) locationData));
     }
 
     /**
@@ -120,8 +129,8 @@
      * Fetches/Requests location update from LocationLiveData
      */
     public void requestLocation() {
-        // The LOADING set here is moved to LOADING_FINISHED by reverseGeocode, which needs a
-        // location to be emitted and formattedAddress to be observed.
+        // The LOADING set here is moved to LOADING_FINISHED once the background lookup for the
+        // latest emitted location is delivered, which needs formattedAddress to be observed.
         loadingState.setValue(LoadingState.LOADING);
         locationSource.fetchLastLocation();
     }
@@ -164,11 +173,15 @@
     }
 
     /**
-     * super.onCleared marks the inherited lifecycle DESTROYED, removing observers registered with
-     * this ViewModel as owner.
+     * Discards any lookup still in flight and stops the geocoding thread. super.onCleared then
+     * marks the inherited lifecycle DESTROYED, removing observers registered with this ViewModel
+     * as owner.
      */
     @Override
     public void onCleared() {
+        geocodeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
         super.onCleared();
     }
 
@@ -209,34 +222,74 @@
         }
     }
 
-    private String reverseGeocode(LocationData locationData) {
-        // Loading is marked finished before geocoding, so an empty or failed lookup also ends the
-        // LOADING set by requestLocation.
+    /**
+     * Runs on the main thread for every emitted location and hands the blocking lookup to the
+     * geocoding thread; the result comes back through deliverGeocodeResult.
+     */
+    private void startReverseGeocode(LocationData locationData) {
+        if (geocodeExecutor.isShutdown())
+            return;
+        final int generation = ++geocodeGeneration;
+        final double latitude = locationData.getLatitude();
+        final double longitude = locationData.getLongitude();
+        geocodeExecutor.execute(() -> {
+            final GeocodeResult result = reverseGeocode(latitude, longitude);
+            mainHandler.post(() -> deliverGeocodeResult(generation, result));
+        });
+    }
+
+    /**
+     * Publishes a finished lookup on the main thread in the order observers saw before: loading
+     * finished, then the address line, then the postal code. A result whose location has been
+     * superseded, or that arrives after onCleared, is dropped.
+     */
+    private void deliverGeocodeResult(int generation, GeocodeResult result) {
+        if (generation != geocodeGeneration)
+            return;
+        // An empty or failed lookup also ends the LOADING set by requestLocation.
         loadingState.setValue(LoadingState.LOADING_FINISHED);
+        if (result.addressLine != null)
+            addressLine.setValue(result.addressLine);
+        formattedAddress.setValue(result.postalCode);
+    }
+
+    /**
+     * Runs on the geocoding thread and writes no LiveData.
+     */
+    private GeocodeResult reverseGeocode(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
 
         try {
-            addresses = geocoder.getFromLocation(locationData.getLatitude(), locationData.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 if (address != null) {
                     String strReturnedAddress = address.getAddressLine(0);
 
-                    // addressLine changes only when the first line is non-empty, but the postal
-                    // code is returned either way and may be null.
-                    if (!TextUtils.isEmpty(strReturnedAddress)) {
-                        strReturnedAddress = formatAddressLine(address, strReturnedAddress);
-                        addressLine.setValue(strReturnedAddress);
-                    }
-                    return address.getPostalCode();
+                    // The address line is reported only when the first line is non-empty, but
+                    // the postal code is returned either way and may be null.
+                    String formattedLine = null;
+                    if (!TextUtils.isEmpty(strReturnedAddress))
+                        formattedLine = formatAddressLine(address, strReturnedAddress);
+                    return new GeocodeResult(formattedLine, address.getPostalCode());
                 }
             }
         } catch (IOException ignored) {}
-        // No match, a null entry or an IOException from the geocoder all yield an empty postal
-        // code.
-        return "";
+        // No match, a null entry or an IOException from the geocoder all yield no address line
+        // and an empty postal code.
+        return new GeocodeResult(null, "");
+    }
+
+    private static final class GeocodeResult {
+        final String addressLine;
+        final String postalCode;
+
+        GeocodeResult(String addressLine, String postalCode) {
+            this.addressLine = addressLine;
+            this.postalCode = postalCode;
+        }
     }
 
 }
